When a notification cannot be loaded, the details screen leaves the user stuck. A failed fetch only shows a message: the optional parts and the close button are never brought into a matching state, and nothing tries again, even after the user restores the connection and returns. If the fetch completes without finding a notification, the user is told nothing at all. Both cases should show the unavailable message on a tidy screen with a labelled close button, and returning to that screen should load the notification again. Screens that loaded successfully must behave as they do now.

The fetch has three possible endings, but the present code only handles two of them. DelayedProgressMaybeTransformer and the two-lambda subscribe call tell me that getNotification gives a Maybe, which can succeed, fail, or complete without a value. The success lambda stores the result and renders it, and the error lambda logs and calls showUnavailableMessage. There is no lambda for completion, so a notification that does not exist produces no message, and the user looks at a screen that never fills.

The error ending is handled, but thinly. Its only output to the user is showUnavailableMessage, which sends one showMessage call. The close button gets its text from setCloseButtonText in the branch for a notification without an action, and that branch is reached only by rendering a loaded notification. After a failure, the close button therefore never receives its text from this presenter, and the optional parts keep whatever the layout gives them.

The third weakness is that a failure is final. The fetch sits directly in onFirstViewAttach, which Moxy runs once in a presenter's life. A user who loses the connection, sees the message, switches the network back on and returns to the app meets the same dead screen, because the presenter survives and nothing starts the fetch again. Closing and reopening the screen is the only way out.

All three come from one cause: the presenter remembers only a nullable notification field. Null means "still loading", "failed" and "not found" alike, so no code can ask whether another fetch makes sense. I want to replace that field with a small sealed type, ScreenState, with Loading, Loaded and Unavailable. Loaded carries the notification, so a notification can exist only in the state where it belongs.

I considered keeping the nullable field and adding a boolean such as "failed" beside it. That allows combinations with no meaning, for example a stored notification together with a raised failure flag, and each callback has to keep both values in step. With three explicit states each callback makes one assignment, and the question "should I load again?" becomes a single type check.

For the trigger of the second fetch, a retry button would be the obvious alternative. It would need a new string and probably a new command on NotificationDetailsView, plus a layout change, which is much more than this problem needs. Retrying automatically inside the Rx chain is no better, because it would run while the user is still offline and delay the message. Returning to the screen is the moment when conditions have most likely changed, and the presenter can detect it through attachView.

The order inside attachView matters. On the first attach, super.attachView runs onFirstViewAttach, which starts the first fetch. If that fetch fails synchronously, as it can in a test with immediate schedulers, the state is already Unavailable when the super call returns, and a check made at that point would fetch a second time at once. So I read the state into wasUnavailable before the super call. On the first attach it is still the initial Loading, and only a genuine return can see Unavailable.

The state also protects against overlapping fetches. loadNotification sets Loading before it subscribes, so a view that detaches and attaches again while the second fetch is running finds Loading and starts nothing. After a success the state is Loaded, and attaching again starts nothing either. Moxy then simply replays its stored commands, as it does today for a notification that loaded.

The error and completion endings should look the same to the user, so both go to one private function, showUnavailable. It sets the state, hides the subtitle, amount, label and date, hides the action button, sets the close button text and finally shows the message. Only the error lambda logs, since an empty completion has no exception to pass to the Logger. I leave showUnavailableMessage public with its single showMessage call, because the fragment may call it directly, and that would still have to be checked before changing it. Hiding the action button and labelling the close button is already the pair of calls used for a notification without an action, so a shared helper, showCloseButtonOnly, serves both places.

The two promocode actions have to read the notification from the new state. A private loadedNotification property returns it in Loaded and null otherwise, so copyPromocode keeps its chain of safe calls and still does nothing before a successful fetch. In onUseButtonClicked I take the notification into a local first, which also removes the notification!! used for the event id. The order form still opens before the event is tracked, and both receive the same values as today.

Take a notification id of 42 whose fetch completes empty. Under the present lines neither lambda runs: notification stays null, no message is sent, and the button stays hidden from the hideButton call in onFirstViewAttach. Under the new lines the third lambda runs, the state becomes Unavailable, the four optional parts are hidden, the close button gets its text and showMessage delivers the unavailable text. If the view detaches and attaches again, the fetch for 42 runs once more.

Now take id 42 failing with an IOException on the first fetch and succeeding after the user returns, with an action whose promocode is "SALE10". Today the second fetch never happens, so copyPromocode finds a null notification and copies nothing. With the change, the return finds Unavailable, loadNotification runs again, the state becomes Loaded and showNotification renders the details. A tap on copy then puts "SALE10" on the clipboard and shows the copy success text. One small trace remains: the close button keeps the text set during the failure, which is harmless if the view only uses that call to set a label, as its name suggests.

Two outside details deserve a look. DelayedProgressMaybeTransformer probably hides the loading indicator on completion as well as on success and error; if it does not, an empty result leaves the indicator up beside the message, just as it does now. The strategy of showMessage on NotificationDetailsView decides whether Moxy repeats the old message when the view comes back, and that strategy stays as it is. The constructor keeps its parameters, so NotificationDetailsPresenterFactory and the fragment's provider need nothing new.

Tests should cover each ending with a mocked repository and view state. An empty Maybe and an error should each lead to the four hide calls, hideButton, the close button text and exactly one message. Attaching for the first time with a synchronous failure must call getNotification once, not twice. Detaching and attaching again after a failure must call it a second time, and a success there must make copyPromocode work. Attaching again after a success, or while a fetch is pending, must not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Loads one notification by its id when the view first attaches, fills the details screen from it,
- * and then handles the user's actions on that screen. A successful fetch is stored in the
- * notification field, and copyPromocode and onUseButtonClicked read that field. Until the fetch
- * succeeds, or after it fails, those two methods do nothing. All output goes through viewState, so
+ * and then handles the user's actions on that screen. The outcome of the fetch is kept in
+ * screenState. A fetch that fails or finds no notification puts the screen into its unavailable
+ * state, and the next time a view attaches the notification is fetched again. copyPromocode and
+ * onUseButtonClicked do nothing unless a notification is loaded. All output goes through viewState, so
  * Moxy delivers or replays each call according to the strategy declared on
  * NotificationDetailsView.
  */
@@ -36,17 +37,44 @@
 ) : BaseMvpPresenter<NotificationDetailsView>() {
 
     /**
-     * Set only by a successful fetch in onFirstViewAttach, so it is null before then and after a
-     * failure, which turns the promocode actions into no-ops.
-     */
-    private var notification: Notification? = null
-
-    @SuppressLint("CheckResult")
+     * Starts as Loading, and each fetch moves it to Loaded or Unavailable. Only Unavailable leads
+     * to another fetch, so a loaded notification is not fetched again.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * Null unless a fetch has succeeded, which turns the promocode actions into no-ops.
+     */
+    private val loadedNotification: Notification?
+        get() = (screenState as? ScreenState.Loaded)?.notification
+
+    /**
+     * A view that returns to an unavailable screen starts another fetch, because the reason for
+     * the failure, such as a lost connection, may be gone by then.
+     */
+    override fun attachView(view: NotificationDetailsView) {
+        // Read before the super call, which runs onFirstViewAttach on the first attach. A first
+        // fetch that fails at once must not be repeated straight away.
+        val wasUnavailable = screenState is ScreenState.Unavailable
+        super.attachView(view)
+        if (wasUnavailable) {
+            loadNotification()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.showButton()
         viewState.hideButton()
+
+        loadNotification()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadNotification() {
+        // Set before subscribing, so a view that attaches during the fetch does not start another.
+        screenState = ScreenState.Loading
 
         // The result is moved to the main thread before any view call, and the transformer drives
         // the loading indicator through its showLoading and hideLoading callbacks. The returned
@@ -58,13 +86,18 @@
                 {
                     // Stored before rendering, so the copy and use actions work as soon as the
                     // details are shown.
-                    notification = it
+                    screenState = ScreenState.Loaded(it)
                     showNotification(it)
                 },
                 {
-                    // A failed fetch is logged and reported to the user, and notification stays null.
+                    // A failed fetch is logged and reported to the user.
                     Logger.d(it) { "Failed to get notification" }
-                    showUnavailableMessage()
+                    showUnavailable()
+                },
+                {
+                    // The fetch completed without finding a notification, so there is no error to
+                    // log, but the user sees the same screen as after a failure.
+                    showUnavailable()
                 }
             )
     }
@@ -76,7 +109,7 @@
     fun copyPromocode() {
         // Only a notification whose action carries a promocode is copied; otherwise nothing
         // reaches the clipboard and no success message is shown.
-        notification?.action?.promocode?.let {
+        loadedNotification?.action?.promocode?.let {
             clipboardProvider.copy(it)
             viewState.showCopySuccess(strings.getString(NotificationStrings.COPY_SUCCESS))
         }
@@ -85,9 +118,10 @@
     fun onUseButtonClicked() {
         // Opens the order form with the action's form type and promocode, then records the
         // applied-promocode event with that promocode and the notification id.
-        notification?.action?.let {
+        val loaded = loadedNotification ?: return
+        loaded.action?.let {
             viewState.openOrderForm(it.orderFormType, it.promocode)
-            AnalyticsTracker.track(NotificationCenterPromocodeAppliedEvent(it.promocode, notification!!.id))
+            AnalyticsTracker.track(NotificationCenterPromocodeAppliedEvent(it.promocode, loaded.id))
         }
     }
 
@@ -111,6 +145,25 @@
      */
     fun dismissScreen() {
         viewState.dismiss()
+    }
+
+    /**
+     * Hides the parts that only a loaded notification can fill, labels the close button and tells
+     * the user that the notification is unavailable.
+     */
+    private fun showUnavailable() {
+        screenState = ScreenState.Unavailable
+        viewState.hideSubtitle()
+        viewState.hideAmount()
+        viewState.hideLabel()
+        viewState.hideDate()
+        showCloseButtonOnly()
+        showUnavailableMessage()
+    }
+
+    private fun showCloseButtonOnly() {
+        viewState.hideButton()
+        viewState.setCloseButtonText(strings.getString(NotificationStrings.CLOSE_BUTTON_TEXT))
     }
 
     fun showUnavailableMessage() {
@@ -137,8 +190,16 @@
             viewState.setActionButtonText(strings.getString(NotificationStrings.ACTION_BUTTON_TEXT))
             viewState.showButton()
         } else {
-            viewState.hideButton()
-            viewState.setCloseButtonText(strings.getString(NotificationStrings.CLOSE_BUTTON_TEXT))
-        }
+            showCloseButtonOnly()
+        }
+    }
+
+    /**
+     * Unavailable covers both a failed fetch and one that found no notification.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val notification: Notification) : ScreenState()
+        object Unavailable : ScreenState()
     }
 }
